The blocking image helpers (photo uploads for comics, repair and cutout, the face video upload, and face verification) wait at most 15 seconds for the server's answer, the same as a small config call. When the server is slow to process a picture, the read times out and callers get "{}", as if the network failed. These helpers should wait longer, while ordinary calls keep their current limit.

Every call goes through `post`, which sets both the connect and read timeouts to `TIMEOUT_MS`, which is 15000. `request()` and the three static helpers share that path. `postQuietly` turns any `IOException`, including a `SocketTimeoutException` from the read, into the string "{}". A read timeout therefore looks to the caller like a reply with no code and no data. The activities behind `uploadPhoto`, `uploadAi` and `verifyFace` then show a generic failure. These helpers send whole images as base64 and probably get a reply only after the server has finished processing the picture. That is the one kind of call where the time to the first byte can reasonably exceed 15 seconds.

A single longer `TIMEOUT_MS` would be the smallest fix, but it would also make `request()` calls such as `switch_config` or `upgrade` hang much longer on a dead server. Those calls run at splash and in settings, and a quick failure is better there. I also want to keep the connect timeout at 15000 for every call. An unreachable host is no more likely to answer after a minute just because the request carries an image. So only the read timeout becomes a parameter. I add an overload `post(String name, int readTimeoutMs, MParam... params)`, and the existing two-argument `post` delegates to it with `TIMEOUT_MS`. `request()` stays as it is. The image helpers pass a new constant, `IMAGE_READ_TIMEOUT_MS` of 60000, through `postQuietly`, which gains the same parameter. `postQuietly` is private, so no other file depends on its signature.

The overloads do not clash. `post(name, params)` with an `MParam[]` resolves to the two-argument form, because the other form needs an `int` in second position. The public helper signatures do not change, so every caller compiles and still gets a body or "{}". The only difference is how long they may block, and they already run off the main thread because they block. Writing the body is not bounded by the read timeout, so a slow upload link behaves as it does today. A test should check three things: an ordinary `request()` still fails after about 15 seconds of server silence; an image helper survives a reply that arrives after 20 seconds; and it returns "{}" once 60 seconds pass.

Take `uploadPhoto("face_comics", image, style)` against a server that answers after 20 seconds. Today the read throws at 15000 ms and the caller receives "{}". With the longer limit it receives the server's JSON body. For `new MHttp("upgrade", cb).request()` against the same slow server, both today and afterwards the read fails at 15000 ms, and `requestFailed` runs with "网络连接失败，请稍后重试" and code -1.

I also update the comment on `postQuietly`, which says nothing about timeouts yet. It now states that the read limit comes from its caller.

@@ -37,6 +37,12 @@
     /** Code passed to requestFailed when no usable reply arrived. */
     private static final int CODE_NETWORK = -1;
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Read timeout for the blocking image helpers: the server probably processes the picture
+     * before it replies, which can take much longer than an ordinary call. Connecting still uses
+     * TIMEOUT_MS.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 60000;
     /**
      * A cached pool gives one thread per concurrent request and reuses idle ones; the threads are
      * daemons, so pending calls do not keep the process alive.
@@ -94,35 +100,46 @@
 
     /** Uploads an image for one of the image jobs (face_comics, photo_repair, pic_cut). Blocking. */
     public static String uploadPhoto(String type, String imageBase64, String style) {
-        return postQuietly(type, new MParam("image", imageBase64), new MParam("style", style),
+        return postQuietly(type, IMAGE_READ_TIMEOUT_MS, new MParam("image", imageBase64), new MParam("style", style),
                 new MParam("token", SharePreferenceUtils.getString("key.token")));
     }
 
     /** Starts a face video job for the template matterId. Blocking; the reply holds data.JobId. */
     public static String uploadAi(String imageBase64, String matterId) {
-        return postQuietly("ai_upload", new MParam("image", imageBase64), new MParam("matter_id", matterId),
+        return postQuietly("ai_upload", IMAGE_READ_TIMEOUT_MS, new MParam("image", imageBase64), new MParam("matter_id", matterId),
                 new MParam("token", SharePreferenceUtils.getString("key.token")));
     }
 
     /** Compares two face images. Blocking; code 0 means the same person. */
     public static String verifyFace(String sourceBase64, String targetBase64) {
-        return postQuietly("face_verify", new MParam("source", sourceBase64), new MParam("target", targetBase64));
+        return postQuietly("face_verify", IMAGE_READ_TIMEOUT_MS, new MParam("source", sourceBase64), new MParam("target", targetBase64));
     }
 
-    /** The reply body, or "{}" when the request failed or the body is empty. */
-    private static String postQuietly(String name, MParam... params) {
+    /**
+     * The reply body, or "{}" when the request failed (including a read that outlasted
+     * readTimeoutMs) or the body is empty.
+     */
+    private static String postQuietly(String name, int readTimeoutMs, MParam... params) {
         // Callers always get text that JSONObject can parse; "{}" carries no code or data, so a
         // network failure looks like a reply without them.
         try {
-            String body = post(name, params);
+            String body = post(name, readTimeoutMs, params);
             return body.isEmpty() ? "{}" : body;
         } catch (IOException e) {
             return "{}";
         }
     }
 
-    /** POSTs the fields as application/x-www-form-urlencoded and returns the reply body. */
+    /** POSTs the fields with the default read timeout and returns the reply body. */
     private static String post(String name, MParam... params) throws IOException {
+        return post(name, TIMEOUT_MS, params);
+    }
+
+    /**
+     * POSTs the fields as application/x-www-form-urlencoded and returns the reply body, waiting at
+     * most readTimeoutMs for the reply.
+     */
+    private static String post(String name, int readTimeoutMs, MParam... params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (MParam param : params) {
             if (form.length() > 0) {
@@ -141,7 +158,7 @@
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The exact byte length is known, so the body streams with a Content-Length header
